The word list's start button has fixed metrics: the compact height, the regular height and the corner value of the regular shape are hard-coded inside the composable body. A screen that needs a taller or shorter button, or a different rounding in the regular layout, has to fork the class. Callers should be able to give their own compact height, regular height and regular corner when they build the button. Every existing call must keep today's look exactly. Heights that are zero, negative, NaN or infinite, and negative corner values, should be rejected when the button is built, not at draw time.

Today the content method of `WordListConfirmation` works out the button height inline as `compact ? 48 : 50` and passes it to `c0.j2_2.i` together with `0.0f`. In the regular branch it builds the shape with `j0.e_2.b(14)`. In the compact branch the shape comes from `x0.f4_2.a` and the composer. None of these numbers can be reached from outside, so the button can be tuned only by changing this class. That is a poor fit for a class whose whole job is sizing and wiring one button for two layouts.

I want the three literals to become per-instance values fixed at construction time. The class already stores its inputs as public final fields set in the constructor, so three more fields, `compactHeight`, `regularHeight` and `regularCorner`, follow the same pattern. The composable body then reads them where it now reads literals. The compact shape stays theme-driven; only the regular corner becomes configurable, because that is the only shape built from a literal.

Compatibility matters here: the seven-argument constructor is public, and other screens probably call it. I keep it with the same signature and make it delegate to a new ten-argument constructor. It passes public constants holding the current values: 48.0f, 50.0f and 14. The heights become floats because the call already passes a float (`0.0f`) next to the height. The int literal there today is widened anyway, so the value that arrives is the same. The corner stays an int on purpose. `j0.e_2.b` is called with an int today, and switching to a float could pick a different overload and change the meaning of the value, so I keep the int path untouched.

I also considered leaving the literals and adding a scale factor. That still forces one fixed ratio between compact and regular, and it does not cover the corner. Separate values are simpler and say plainly what each one controls.

Validation goes into the new constructor. A height has to be greater than zero and not infinite. The test `!(value > 0.0f)` also rejects NaN, because every ordered comparison with NaN is false. I use `Float.isInfinite` rather than `isFinite` so the check also works on older runtimes. A negative corner is rejected as well. A small private static helper checks one height and returns it, so both height fields go through the same rule and give the same message format. Failing in the constructor means a bad value shows up where the button is built, not later inside composition.

As an example, the old constructor with `compact` true now gets `compactHeight` 48.0f, and `c0.j2_2.i(modifier, 48.0f, 0.0f, 2)` runs, the same value as before. With `compact` false it uses 50.0f and `j0.e_2.b(14)`, again as before. Through the new constructor, `compact` false with regularHeight 56.0f and regularCorner 20 yields `c0.j2_2.i(modifier, 56.0f, 0.0f, 2)` and `j0.e_2.b(20)`. Passing 0.0f or NaN as compactHeight throws an IllegalArgumentException whose message names `compactHeight`.

The group structure is untouched. Each branch still opens its group with the same key and closes it with `q(false)`, and the regular branch still builds its shape after closing the group. The comment that says the height is 48 for compact and 50 otherwise becomes false, so I rewrite it to say the height now comes from the instance fields, with those values as defaults. The enabled rule, the colors, the test tag and the content lambda stay as they are.

A test should check that the seven-argument constructor yields 48.0f, 50.0f and 14 in the new fields. It should check that custom values are stored unchanged, and that zero, negative, NaN and infinite heights and a negative corner each throw. A UI test could also confirm that the regular button reports the custom height.

@@ -17,8 +17,27 @@
     public final ra.a_2 onClick;
     public final EntryMode entryMode;
     public final WordOrder playbackOrder;
+    public final float compactHeight;
+    public final float regularHeight;
+    public final int regularCorner;
+
+    public static final float DEFAULT_COMPACT_HEIGHT = 48.0f;
+    public static final float DEFAULT_REGULAR_HEIGHT = 50.0f;
+    public static final int DEFAULT_REGULAR_CORNER = 14;
 
     public WordListConfirmation(boolean canStart, boolean starting, boolean compact, long containerColor, ra.a_2 onClick, EntryMode entryMode, WordOrder playbackOrder) {
+        this(canStart, starting, compact, containerColor, onClick, entryMode, playbackOrder, DEFAULT_COMPACT_HEIGHT, DEFAULT_REGULAR_HEIGHT, DEFAULT_REGULAR_CORNER);
+    }
+
+    // Lets a screen size the button for its own layout. Heights must be positive and finite, and
+    // the regular corner value is handed to j0.e_2.b as an int, so it must not be negative.
+    public WordListConfirmation(boolean canStart, boolean starting, boolean compact, long containerColor, ra.a_2 onClick, EntryMode entryMode, WordOrder playbackOrder, float compactHeight, float regularHeight, int regularCorner) {
+        this.compactHeight = requireHeight("compactHeight", compactHeight);
+        this.regularHeight = requireHeight("regularHeight", regularHeight);
+        if (regularCorner < 0) {
+            throw new IllegalArgumentException("regularCorner must not be negative: " + regularCorner);
+        }
+        this.regularCorner = regularCorner;
         this.canStart = canStart;
         this.starting = starting;
         this.compact = compact;
@@ -26,6 +45,14 @@
         this.onClick = onClick;
         this.entryMode = entryMode;
         this.playbackOrder = playbackOrder;
+    }
+
+    private static float requireHeight(String name, float value) {
+        // The negated comparison also rejects NaN, since every comparison with NaN is false.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+        return value;
     }
 
     @Override // ra.f_2
@@ -44,8 +71,10 @@
         if (composer.V(changed & 1, (changed & 19) != 18)) {
             boolean enabled = this.canStart && !this.starting;
             boolean compact = this.compact;
-            // The height value is 48 for compact and 50 otherwise.
-            q1.q_2 buttonModifier = r2.h0_2.w(c0.j2_2.i(modifier, compact ? 48 : 50, 0.0f, 2), "wordlist-confirm");
+            // The height comes from compactHeight or regularHeight; unless a caller sets them they
+            // are 48 for compact and 50 otherwise.
+            float height = compact ? this.compactHeight : this.regularHeight;
+            q1.q_2 buttonModifier = r2.h0_2.w(c0.j2_2.i(modifier, height, 0.0f, 2), "wordlist-confirm");
             x1.r0_2 shape;
             // Each branch opens a group with its own key and closes it with q(false); keep every
             // open paired with its close when editing either branch.
@@ -57,7 +86,7 @@
             } else {
                 composer.e0(-2043966494);
                 composer.q(false);
-                shape = j0.e_2.b(14);
+                shape = j0.e_2.b(this.regularCorner);
             }
             x0.t_2 colors = x0.u_2.a(this.containerColor, 0L, 0L, 0L, composer, 14);
             k1.e_2 content = k1.j_2.d(-666666311, new WordListSectionLambda(this.starting, this.entryMode, this.playbackOrder, compact), composer);
